Almost every list endpoint in the API can only fetch its whole list. Only the store's product grid can be fetched a page at a time with an offset and limit. Course lists, notes, mock and subjective tests, reviews, current affairs, articles, live videos, doubts, doubt comments, live chat and study courses all arrive in one response, and that response grows with the catalogue and the conversation.

Screens should be able to load any of these lists page by page, using the same offset and limit convention the products use. Every existing whole-list call must keep working exactly as it does now.

The interface is a Retrofit service. Apart from the store, each list endpoint is a bare GET that answers a List of some model. Only `getProducts` takes `@Query("offset") int offset` and `@Query("limit") int limit`. The section comment above the course lists even says they are "Paged lists (each loaded whole)". The screens treat these as scrolling, paged lists, but the API can only hand them everything at once.

The cause is simply that the paging parameters were added to the products endpoint and nowhere else. The same limit applies to the other long lists:
- courses, notes, folder courses, subjective tests, mock tests, reviews and list items;
- current affairs, articles, exam specials, live videos and live courses;
- a course's doubts and a doubt's comments;
- the live chat and the study courses.

Every one of them is a collection that only grows. A phone that opens the doubts of a busy course or the live chat of a long class pulls the entire history in one response before it shows anything.

I want every such list to have a paged form, while the whole-list form stays exactly as it is. The view models already call `getDoubts(userId, courseId)`, `getDoubtComments(doubtId)`, `getLiveComments()`, `getSliderData()` and the rest with their current arguments. `CustomDoubtsViewModel` and `StoreViewModel` enqueue them directly. Changing any existing signature would break those call sites and change what they receive. So each paged form is a second abstract method with the same name and the same path, plus two extra query parameters.

Retrofit builds its request factory per `java.lang.reflect.Method`, so two overloads that share a name and a path are independent entries and coexist without trouble. Callers choose one by the number of arguments they pass.

For the parameters I copy the products endpoint exactly: `@Query("offset") int offset` and `@Query("limit") int limit`, with offset counting items already loaded rather than a page number. I considered page numbers, and I considered a wrapper model carrying a total count. A wrapper would need a new model class and a different response body, which changes the format the server sends. Page numbers would give the app two paging conventions side by side. Matching `getProducts` means the view models can reuse whatever paging logic the store already has, and the server probably parses these parameters the same way on every path. That last point still has to be checked against the backend for each path. An endpoint that ignores the parameters would just answer its whole list, which a caller sees as an oversized first page.

The contract belongs in one place, so I extend the interface Javadoc:
- every long list has a paged form taking offset and limit the way `getProducts(int, int)` does;
- offset counts items already loaded, and limit is the most items to answer;
- a page shorter than limit is the last one;
- the forms without these parameters still answer the whole list.

That end-of-list rule is the only termination signal a caller gets without a total count, so it must be written down rather than left to each screen.

Filters stay in front of the paging parameters. The articles overload keeps `type`. The doubts overload keeps `user_id` and `course_id`. The doubt comments overload keeps `doubt_id`.

The doubts Javadoc says the list is "of one user only, unless userId is "-1"". The paged overload carries the same sentence, because the "-1" convention still applies per page. For example, `getDoubts("-1", "12", 0, 20)` asks for the first twenty doubts of course 12 from every user.

Some endpoints I deliberately leave without a paged form:
- `addLiveComment` and `addDoubtComment` answer the whole chat or comment list after posting, and that is the behaviour their callers set their lists from.
- `getTestSolutions` feeds a test review screen that needs every question at once.
- The featured course lists, slider data, slider courses, testimonials, doubt exams and teachers are short lists shown in full.

Adding paging to those would only invite callers to truncate something that is meant to be complete.

The live chat gets an offset-based page as well. Whether the server orders comments oldest-first or newest-first is not something this interface states. So the Javadoc only says the page starts offset comments in, and does not promise a direction.

Concrete requests make the difference clear. Today `getCourses()` sends GET courses with no query string, and nothing else is possible. After this change it still sends exactly that. Meanwhile `getCourses(40, 20)` sends GET courses?offset=40&limit=20 and should answer at most twenty courses, namely the forty-first onwards. Likewise `getArticles("news", 0, 10)` sends articles?type=news&offset=0&limit=10. If that answers seven items, the caller knows the list has ended.

Retrofit orders query parameters by declaration order, and it would reject a request only on malformed annotations. Since all annotations here mirror working ones in the same file, the interface still validates when `ApiClient.create()` builds the proxy.

Edge cases:
- A negative offset or a zero limit is passed through unchanged. What the server answers then is its own matter, and the view models should never produce such values if they page the way the store does.
- A limit of zero would look like an immediate end of list, which is another reason callers should take their limit from a constant.
- Two overloads with the same name could make method references ambiguous. The current call sites invoke the methods with arguments rather than passing references to `ApiService` methods, so they are unaffected.

I also touch the section comment that the change makes inaccurate. "Paged lists (each loaded whole)" becomes a description that they load whole or a page at a time. The Javadoc on each overload says which list it pages.

Nothing else in the file changes:
- the paths, the form-encoded test endpoints, the doubt mutation endpoints and the payment call keep their annotations and return types;
- `getProducts` stays exactly as it is, since it is the model the rest now follow.

A test against a mock web server should pin down several things:
- each whole-list method still sends its path with no offset or limit parameters;
- each paged overload sends `offset` and `limit` with the values passed;
- the filters precede the paging parameters in the query string;
- `getDoubts("-1", courseId, offset, limit)` passes "-1" through literally;
- responses deserialize into the same model lists as the whole-list forms.

A second check should build the proxy once and call every overload, so that a bad annotation fails in the test rather than on a device.

@@ -34,12 +34,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The app's HTTP API: the endpoints the view models call. */
+/**
+ * The app's HTTP API: the endpoints the view models call.
+ *
+ * <p>Every list that can grow long has a paged form as well, taking {@code offset} and {@code limit} the way
+ * {@link #getProducts(int, int)} does: offset counts the items already loaded, limit is the most items to answer,
+ * and a page shorter than limit is the last one. The forms without them still answer the whole list.
+ */
 public interface ApiService {
     // Live class chat and Paytm payment (LivePlayer1Activity, PaytmActivity)
     @GET("live/comments")
     Call<List<LiveCommentModel>> getLiveComments();
 
+    /** A page of the live class chat, starting offset comments in. */
+    @GET("live/comments")
+    Call<List<LiveCommentModel>> getLiveComments(@Query("offset") int offset, @Query("limit") int limit);
+
     /** Adds the comment; answers the chat with it. */
     @POST("live/comments")
     Call<List<LiveCommentModel>> addLiveComment(@Body LiveCommentModel comment);
@@ -75,17 +85,38 @@
     @GET("current_affairs")
     Call<List<CaModel>> getCurrentAffairs();
 
+    /** A page of the current affairs. */
+    @GET("current_affairs")
+    Call<List<CaModel>> getCurrentAffairs(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("articles")
     Call<List<CaModel>> getArticles(@Query("type") String type);
 
+    /** A page of the articles of one type. */
+    @GET("articles")
+    Call<List<CaModel>> getArticles(@Query("type") String type, @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @GET("exam_specials")
     Call<List<ExamSpecialModel>> getExamSpecials();
 
+    /** A page of the exam specials. */
+    @GET("exam_specials")
+    Call<List<ExamSpecialModel>> getExamSpecials(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("live_videos")
     Call<List<LiveVideoModel>> getLiveVideos();
 
+    /** A page of the live videos. */
+    @GET("live_videos")
+    Call<List<LiveVideoModel>> getLiveVideos(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("live_courses")
     Call<List<LiveVideoModel>> getLiveCourses();
+
+    /** A page of the live courses. */
+    @GET("live_courses")
+    Call<List<LiveVideoModel>> getLiveCourses(@Query("offset") int offset, @Query("limit") int limit);
 
     // Doubts: CustomDoubtsViewModel, ImageHelperViewModel
     @GET("doubts/exams")
@@ -98,6 +129,11 @@
     @GET("doubts")
     Call<List<DoubtListDataModel>> getDoubts(@Query("user_id") String userId, @Query("course_id") String courseId);
 
+    /** A page of the doubts of a course; of one user only, unless userId is "-1". */
+    @GET("doubts")
+    Call<List<DoubtListDataModel>> getDoubts(@Query("user_id") String userId, @Query("course_id") String courseId,
+            @Query("offset") int offset, @Query("limit") int limit);
+
     @POST("doubts/add")
     Call<DoubtListDataModel> addDoubt(@Body AddDoubtModel doubt, @Query("notify") boolean notify);
 
@@ -112,6 +148,11 @@
     @GET("doubts/comments")
     Call<List<DoubtCommentDataModel>> getDoubtComments(@Query("doubt_id") String doubtId);
 
+    /** A page of the comments of one doubt. */
+    @GET("doubts/comments")
+    Call<List<DoubtCommentDataModel>> getDoubtComments(@Query("doubt_id") String doubtId,
+            @Query("offset") int offset, @Query("limit") int limit);
+
     /** Adds the comment and answers the doubt's comments. */
     @POST("doubts/comments/add")
     Call<List<DoubtCommentDataModel>> addDoubtComment(@Body DoubtCommentDataModel comment);
@@ -137,27 +178,55 @@
     @POST("test/clear_response")
     Call<Void> clearQuestionResponse(@Field("test_id") String testId, @Field("question_number") int questionNumber);
 
-    // Paged lists (each loaded whole) and the home screen's featured courses
+    // Paged lists (each loaded whole or a page at a time) and the home screen's featured courses
     @GET("courses")
     Call<List<CourseModel>> getCourses();
 
+    /** A page of the courses. */
+    @GET("courses")
+    Call<List<CourseModel>> getCourses(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("notes")
     Call<List<CourseModel>> getNotes();
 
+    /** A page of the notes. */
+    @GET("notes")
+    Call<List<CourseModel>> getNotes(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("folder_courses")
     Call<List<CourseModel>> getFolderCourses();
 
+    /** A page of the folder courses. */
+    @GET("folder_courses")
+    Call<List<CourseModel>> getFolderCourses(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("subjective_tests")
     Call<List<TestSubjectiveModel>> getSubjectiveTests();
 
+    /** A page of the subjective tests. */
+    @GET("subjective_tests")
+    Call<List<TestSubjectiveModel>> getSubjectiveTests(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("mock_tests")
     Call<List<MockTestModel>> getMockTests();
 
+    /** A page of the mock tests. */
+    @GET("mock_tests")
+    Call<List<MockTestModel>> getMockTests(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("reviews")
     Call<List<ReviewModel>> getReviews();
 
+    /** A page of the reviews. */
+    @GET("reviews")
+    Call<List<ReviewModel>> getReviews(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("list_items")
     Call<List<String>> getItems();
+
+    /** A page of the list items. */
+    @GET("list_items")
+    Call<List<String>> getItems(@Query("offset") int offset, @Query("limit") int limit);
 
     @GET("featured_courses")
     Call<List<CourseModel>> getFeaturedCourses();
@@ -168,4 +237,8 @@
     // Study courses
     @GET("study/courses")
     Call<List<StudyCourseModel>> getStudyCourses();
+
+    /** A page of the study courses. */
+    @GET("study/courses")
+    Call<List<StudyCourseModel>> getStudyCourses(@Query("offset") int offset, @Query("limit") int limit);
 }
